Only the winning path checks what is handed to the exit listener. The tests that lose a level, whether by a drop without parachutes or by drowning, never check the listener. If a lost level ever started saving progress, and so unlocking the next level, no test would notice. Losing should be shown to save nothing while the game still ends without a win.

Today only sheepReachTheDoorAndTheWinSavesTheNextLevelWhichNextLoads installs a mocked ExitListener on GameScreen. It then verifies save(2) after level 20 is won with unlockedLevel at 1. The losing test for level 21 asserts gameOver and not win, then restarts, but it never looks at the listener. In that test the listener is whatever the shared setup leaves behind. The drowning case on level 25 sits inside the hot-vent test after a win, so a listener check there could not tell the two outcomes apart. The contract that matters to players is that progress is saved only on a win, and that contract is pinned down in one direction only.

I want the loss to be checked as strictly as the win. The drop test gets its own mocked listener and sets unlockedLevel to 1, the same value the win test uses, so a save would be probable if the level were won. After run reports gameOver and win is still false, verify(listener, never()).save(anyInt()) asserts that nothing was saved with any level number. I check right after the loss and before pressing button 3. The restart path is a separate concern, and I do not want to assert how it treats the listener.

I also add a short standalone test for drowning on level 25. The hot-vent test already shows that level 25 drowns the followed sheep within 40 seconds and ends the game within 10 more, so I run up to 50 until gameOver. Then I assert no win and verify that save was never called. I keep it apart from the hot-vent test because that test wins level 26 first, and a never() check there would trip on the legitimate save from that win. Tacking it onto the dog test has the same problem, since that test ends in a win as well.

The imports need anyInt and never. Both come from Mockito, which the file already uses through mock and verify. I add them as static imports in alphabetical order next to the existing ones. Nothing else in the file changes, and the existing assertions stay as they are.

For an example, take level 21. Under the present lines, a run that ends in gameOver passes its assertions whether or not save(2) was called along the way. Under the new lines, the same run fails if save receives any int. It passes only when the listener saw no save at all. For level 25, run(50, gameOver) stops once the drowned sheep ends the game, and then the listener must show zero save calls. The existing win test still checks save(2) once, so the two directions now meet.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -84,15 +86,31 @@
 
 	@Test
 	public void aDropWithoutParachutesFailsAndRestartReloadsTheLevel() {
+		ExitListener listener = mock(ExitListener.class);
+		GameScreen.exitListener = listener;
+		GameScreen.unlockedLevel = 1;
 		map.SetCameraTarget(21);
-		// With no parachutes in the slots the drop ends the game without a win; button 3 then
-		// reloads with three sheep.
+		// With no parachutes in the slots the drop ends the game without a win and saves nothing;
+		// button 3 then reloads with three sheep.
 		assertTrue(run(30, () -> map.gameOver));
 		assertFalse(map.win);
+		verify(listener, never()).save(anyInt());
 		assertEquals(18, press(renderer.rectButton3));
 		assertFalse(map.gameOver);
 		assertEquals(3, map.sheeps.size);
 		assertEquals(0xaa0014, map.frame3);
+	}
+
+	@Test
+	public void drowningEndsTheLevelWithoutSavingAnything() {
+		ExitListener listener = mock(ExitListener.class);
+		GameScreen.exitListener = listener;
+		GameScreen.unlockedLevel = 1;
+		map.SetCameraTarget(25);
+		// Level 25 drowns the followed sheep and ends the game; a loss must not save progress.
+		assertTrue(run(50, () -> map.gameOver));
+		assertFalse(map.win);
+		verify(listener, never()).save(anyInt());
 	}
 
 	@Test
